The tests' wait loops hit the database far more often than they need to. Every poll in the helper that waits for an alarm, and in the first wait of the silent-alarm test, queries the newest alarm event up to three times. The conditions can also end up judged against different rows. Each poll should read the newest event once and check that one row, with exactly the same conditions.

The helper `alarmed(value)` polls with `waitFor(() -> lastEvent() != null && lastEvent().bgReading == value && lastEvent().isAlarmed)`. Each `lastEvent()` call goes through `InfinovoDb.getDatabase(app).patientAlarmEventDao().getlastAlarmEvent()`, which is a fresh Room query. Once an event with this value exists, every poll therefore runs three queries. This helper is the busiest wait in the class: the limits test calls it three times, the snooze test three times, and the in-range test once. It keeps polling while the service is still storing the event and flagging it alarmed, so this is where the redundant queries pile up. The first wait in `alarmsStaySilentForOldReadingsHistoryAndTheFirstTwoHours` has the same pattern with two queries: `lastEvent() != null && lastEvent().idWithinSession == ID`.

The extra queries cost more than time. The service writes the event and then marks it alarmed on another thread, so separate queries can return different rows or different states of the same row. The null check could pass on one snapshot, and `bgReading` and `isAlarmed` could then be read from later ones. If a row vanished between calls, the later dereference would throw from inside the wait. Reading the event once into a local and testing that single object fixes both problems. The conditions become one consistent snapshot, and the cost drops to one query per poll.

I considered caching the DAO in a field during setup, but that removes only the `getDatabase` lookup, which is probably a cheap singleton access. It leaves the repeated queries in place, and `TestSupport.reset` may rebuild the database between tests. I also looked at `settle()`, whose twenty rounds of 25 ms sleeps are the other obvious cost. I am leaving it alone because `assertSilent` relies on that fixed stretch of real time to give background threads a chance to post. Shortening it would loosen a check. The remaining waits on `lastEvent()` already query once per poll, so they need nothing.

Take the urgent low at 2.2 as an example. Before the row is stored, `lastEvent()` returns null, and both forms run one query and return false. After the row is stored but before it is alarmed, the present lambda runs three queries and returns false on `isAlarmed`. The new one runs a single query and also returns false. Once the row shows `bgReading` 2.2 and `isAlarmed` true, the present form needs three queries to return true and the new one needs one. In the silent test, the event for `ID` satisfies the wait with one query instead of two.

The boolean each poll yields is unchanged for any single consistent row. The null check still comes first, and the value still compares with `==` against the double passed in. A block lambda returning a boolean fits `waitFor` just as the expression form did. No assertion is dropped or weakened, and the comment above the wait in `alarmed` gets a note on why the row is read once.

@@ -160,8 +160,13 @@
     /** Waits until the event for this value has alarmed; returns the AlarmActivity intent it started. */
     private Intent alarmed(double value) throws Exception {
         // Waits until the newest event has this exact value and is flagged alarmed, so an earlier
-        // event or one not yet alarmed is never taken.
-        waitFor(() -> lastEvent() != null && lastEvent().bgReading == value && lastEvent().isAlarmed);
+        // event or one not yet alarmed is never taken. Each poll reads the newest event once and
+        // checks that one row, rather than querying the database for every condition, which also
+        // keeps the conditions from being judged against different rows.
+        waitFor(() -> {
+            PatientAlarmEvent last = lastEvent();
+            return last != null && last.bgReading == value && last.isAlarmed;
+        });
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
         // Clears the queue so that a later getNextStartedActivity, as in assertSilent, sees only
@@ -313,7 +318,11 @@
         // an urgent low taken 20 minutes ago
         startedSecondsAgo(180 * (ID + 1) + 20 * 60);
         receive(ID, 2.2, false);
-        waitFor(() -> lastEvent() != null && lastEvent().idWithinSession == ID);
+        // One query per poll: the null check and the ID are read from the same row.
+        waitFor(() -> {
+            PatientAlarmEvent last = lastEvent();
+            return last != null && last.idWithinSession == ID;
+        });
         assertSilent();
 
         // an urgent low from the history download
